When a gallery source is opened at a given path, Files and Imported store a location only if some folder lists that exact path as an item. For any other path, such as a clip that the loaded folder tree does not list yet, the source is still switched but the stored location stays wherever it was, so the user lands in an unrelated folder. In that case the closest known folder above the path should be stored instead, including when the path is a file URI. Exact matches must keep their current result, and a path outside every known folder must still leave the settings alone.

In resolveSourceFolder, the Files and Imported branches both load their roots, flatten them into allFolders and ask findFilePath for the folder that holds the path. findFilePath compares folder.src == src for the items in folderMedias and returns the filePath of a folder that has such an item. If it returns null, both branches hit ?: return, and neither storeDataLocationPath nor storeDataLocationName is called.

That silent return is where the need comes from. setCurrentUri delegates to updateSelection, which ends with mediaSourceDao.changeMediaSourceSelection(id) whether or not a location was found. The gallery therefore moves to the requested source, while the stored location still describes whatever folder was used before. The KDoc on setCurrentUri promises that the source is opened at the folder that holds the url, and for an unlisted path that promise is not kept.

An unlisted path is not necessarily a wrong path. The folder tree is a listing taken at load time, so a freshly written file can probably be missing from it, and a file of a kind that the gallery does not show may be missing as well. In both cases the file's directory can still be in allFolders, and its filePath is enough to place the file. The information needed for a sensible location is already at hand when the method gives up.

I want a second lookup that runs only after findFilePath has returned null. It picks, among the known folders, the deepest one whose filePath lies above the requested path. Chaining it with the elvis operator before ?: return keeps the order clear: an exact match wins, then the enclosing folder, then nothing. Every path that resolves today gives the same result as before, because the new lookup is never reached for it.

I considered putting the fallback inside findFilePath itself, which would leave the two branches untouched. That function is public and has a narrow meaning, namely that a direct child has an equal src, so a caller may rely on null meaning that nothing lists the item. Widening it would change its answer for every caller. A separate findEnclosingFolderPath with the same kind of folder list as its parameter fits better beside it and can be tested directly. Another option is to store the parent directory of the path without consulting the tree, but that could save a folder that the source does not know, so I only ever return a filePath taken from the list.

Take a root with filePath /media/Trips that contains a folder with filePath /media/Trips/Rome, and call setCurrentUri with /media/Trips/Rome/new.mp4, which no folder lists. Today findFilePath gives null, the Files branch returns, and the settings keep the old location while the selection changes. With the new lookup, both folders qualify. Their prefixes are /media/Trips/ with 13 characters and /media/Trips/Rome/ with 18, so the longer one wins and /media/Trips/Rome is stored. Since all qualifying prefixes start the same path, the longest one is always the deepest folder.

The comparison has to respect directory boundaries. A bare startsWith on filePath would let /media/Trips claim /media/TripsOld/a.mp4, which is a sibling directory. I strip trailing separators from the folder path and append exactly one File.separator, so the prefix becomes /media/Trips/ and the sibling does not match. With only the two folders from the example, that path finds nothing, and the settings stay as they are, just as today. The same normalisation makes a filePath with a trailing separator behave like one without it.

Two inputs need deliberate answers. A blank filePath would become the prefix /, and so it would match every absolute path, which is why blank values are skipped. A path that names a folder itself, such as /media/Trips or /media/Trips/, is not below that folder. Trimming the requested path as well makes sure that neither spelling matches its own folder, although a known folder further up may still match.

The path can also arrive as a file URI. The file already uses toUri, and a string such as file:///media/Trips/Rome/new.mp4 would never start with /media/Trips/ as plain text. I therefore reduce both sides to the decoded path when the scheme is file, and leave all other strings alone. The value returned is still the folder's original filePath, so the settings receive the same form that an exact match gives them. For a content URI only the text is compared, so it matches only if a folder's filePath is a textual ancestor of it. Otherwise the outcome is the present one. I do not resolve .. segments, which I accept as a limit of a fallback.

Both branches should get the fallback, because they share the same lookup and the same early return. They go on storing through different methods: storeDataLocationPath for Files and storeDataLocationName for Imported. I assume that filePath for imported folders is a real hierarchical path too, which should be checked. If it is not, the prefix test simply fails and the branch behaves as it does now.

No signature changes. The selector is built in a service factory, and the continuation classes call updateSelection and resolveSourceFolder with their present parameters, so all of them continue to compile. What a caller does notice is that setCurrentUri can now write a location where it previously wrote none. The comments that describe an unmatched path as leaving the settings unchanged have to say that this now needs both lookups to fail.

Tests should call findEnclosingFolderPath with the Trips and Rome folders and pin down the deepest match, the TripsOld rejection, a blank filePath, a trailing separator, a folder's own path and the file URI form. One test per branch should check that an exact match still stores the listing folder, that an unlisted file stores the enclosing one, and that a path outside every folder stores nothing. Because toUri relies on the Android Uri class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -3,7 +3,8 @@
  * keeps the current selection in the DAO. Selecting with a path first stores a folder location in
  * project settings and then switches the selection. The main media source that the id maps to
  * decides which location is stored. For Files and Imported, the folder trees are flattened, and
- * the folder that directly holds an item whose src equals the path gives the stored path. For
+ * the folder that directly holds an item whose src equals the path gives the stored path. When no
+ * folder lists the path, the deepest folder whose own path lies above it is used instead. For
  * Media, the file type of the path picks a folder name.
  */
 package app.media3
@@ -72,12 +73,20 @@
         mediaSourceDao.changeMediaSourceSelection(id)
     }
 
-    /** Makes source [id] the gallery's current one, opened at the folder that holds [url]. */
+    /**
+     * Makes source [id] the gallery's current one, opened at the folder that holds [url].
+     *
+     * When no folder of a Files or Imported source lists [url], the source is opened at the closest
+     * known folder above it.
+     */
     override suspend fun setCurrentUri(id: Int, url: String) = updateSelection(id, url)
 
     /**
-     * Ids that map to any other main source, and paths with no matching folder, leave the settings
-     * unchanged.
+     * For Files and Imported, a folder that lists [path] as an item is preferred, and the closest
+     * folder above [path] is the fallback.
+     *
+     * Ids that map to any other main source, and paths that are neither listed by a known folder
+     * nor located below one, leave the settings unchanged.
      */
     suspend fun resolveSourceFolder(id: Int, path: String) {
         when (MainMediaSource.getById(id)) {
@@ -85,15 +94,20 @@
                 // Every root must be GalleryModel.Files, or the cast throws ClassCastException.
                 val roots = fileSourceRepo.loadRootLinkFolders().map { (it as GalleryModel.Files).galleryMediaModel }
                 val allFolders = flattenFolders(roots)
-                // When no folder holds the path, the method returns here and nothing is stored.
-                val filesPath = findFilePath(path, allFolders) ?: return
+                // When no folder lists the path and none lies above it, the method returns here and
+                // nothing is stored.
+                val filesPath = findFilePath(path, allFolders)
+                    ?: findEnclosingFolderPath(path, allFolders)
+                    ?: return
                 projectSettingsRepo.storeDataLocationPath(filesPath)
             }
 
             MainMediaSource.Imported -> {
                 val roots = fileSourceRepo.loadImportedFolders().map { (it as GalleryModel.Files).galleryMediaModel }
                 val allFolders = flattenFolders(roots)
-                val importPath = findFilePath(path, allFolders) ?: return
+                val importPath = findFilePath(path, allFolders)
+                    ?: findEnclosingFolderPath(path, allFolders)
+                    ?: return
                 // Stores the same folder filePath as the Files branch, but through
                 // storeDataLocationName instead of storeDataLocationPath.
                 projectSettingsRepo.storeDataLocationName(importPath)
@@ -158,4 +172,35 @@
             }
         }?.filePath
     }
+
+    /**
+     * Finds the deepest folder in [list] whose filePath lies above [path], however many levels are
+     * in between. The folder's filePath is returned as it stands, or null when no folder encloses
+     * the path.
+     */
+    fun findEnclosingFolderPath(
+        path: String,
+        list: List<GalleryMediaModel.GalleryFolderModel>
+    ): String? {
+        // Without its trailing separators, a folder's own path never counts as lying below it.
+        val target = toPlainPath(path).trimEnd(File.separatorChar)
+        // All matching prefixes start the same path, so the longest one is the deepest folder. A
+        // blank filePath is skipped, because its prefix would match every absolute path.
+        return list
+            .mapNotNull { folder -> folder.filePath }
+            .filter { folderPath ->
+                folderPath.isNotBlank() && target.startsWith(toFolderPrefix(folderPath))
+            }
+            .maxByOrNull { folderPath -> toFolderPrefix(folderPath).length }
+    }
+
+    // Ends in exactly one separator, so that "/media/A" does not match "/media/AB/clip.mp4"
+    private fun toFolderPrefix(folderPath: String): String =
+        toPlainPath(folderPath).trimEnd(File.separatorChar) + File.separator
+
+    // Reduces a file URI to its decoded path, any other location is returned unchanged
+    private fun toPlainPath(location: String): String {
+        val uri = location.toUri()
+        return if (uri.scheme == "file") uri.path ?: location else location
+    }
 }
